The mouse sender can only pass on button presses, wheel steps and relative motion. A caller that knows where the pointer should be, such as a touch or tablet surface, has no way to send an absolute position, even though the stream client accepts one. Please add a public way to send an absolute pointer position. Like every other call, it should do nothing while no listener is set.

Today every public method in MouseSender reads the listener once, casts it to MouseClientForwarder and takes its impl. Each one then tests `0.0f > 1e-7f || 0.0f > 1e-7f`. That condition compares two constants and is always false, so every method ends in `StreamClientImpl.dispatchMouseEvent` with four ints. The `dispatchAbsMouseEvent(impl, 0.0f, 0.0f)` branch is present in all five methods but can never run. The stream client clearly has an absolute-position entry point, yet nothing in this class lets a caller reach it with real coordinates. The mouse handler works around this by casting float translations to int and sending them through `sendMove`, which treats them as relative deltas.

I want a sixth method, `sendAbsoluteMove(float x, float y)`. It follows the same shape as the others: read the listener into a local, return silently if it is null, cast to MouseClientForwarder, and call `StreamClientImpl.dispatchAbsMouseEvent(impl, x, y)` directly. That call already appears in this file in exactly that form, so it needs no new import and no new dependency. I could instead make the dead branches live, for example by giving the existing methods float parameters and routing to the absolute call when they are non-zero. That would change signatures the mouse handler relies on, such as `sendMove(int, int)`, and would mix two kinds of motion in one method. A separate method keeps every existing call doing exactly what it does now. I am leaving the dead branches as they are, because removing them is not what this task is about.

I will pass x and y through unchanged, with no clamping or scaling. This class does not know what coordinate space `dispatchAbsMouseEvent` expects. That is probably normalised or screen space inside StreamClientImpl and still has to be checked. Guessing a range here could silently distort positions. The doc comment will say that the caller supplies values in whatever space that call expects. Following `sendMove`, a position of (0, 0) still sends an event rather than being treated as "no input".

Here are two examples. `sendMove(10, 20)` calls `dispatchMouseEvent(impl, 10, 20, 0, 0)` both before and after, because none of the existing methods change. `sendAbsoluteMove(0.5f, 0.25f)` does not exist today. Afterwards it calls `dispatchAbsMouseEvent(impl, 0.5f, 0.25f)` and never touches `dispatchMouseEvent`. With a null listener it does nothing, and if the listener is not a MouseClientForwarder it fails on the cast, just like its siblings. The header comment and the class Javadoc currently describe the class as turning everything into four-integer `dispatchMouseEvent` calls. That becomes false, so both need to mention the absolute path too.

A test should install a forwarder around a recording StreamClientImpl and check three things. The floats arrive unchanged in the absolute call. No relative event is emitted alongside it. A null listener produces no call at all. The existing button, wheel and move tests should keep passing untouched.

@@ -1,13 +1,14 @@
 /*
- * Turns button, wheel and motion calls into four-integer calls to
- * StreamClientImpl.dispatchMouseEvent, and holds no state besides the listener.
+ * Turns button, wheel and relative motion calls into four-integer calls to
+ * StreamClientImpl.dispatchMouseEvent, and absolute positions into calls to
+ * StreamClientImpl.dispatchAbsMouseEvent. It holds no state besides the listener.
  */
 package input;
 
 /**
- * Forwards buttons, wheel and relative motion to StreamClientImpl.dispatchMouseEvent. Every call
- * is ignored while the listener is null. When it is set, it must be a MouseClientForwarder, because
- * each method casts to that type.
+ * Forwards buttons, wheel and relative motion to StreamClientImpl.dispatchMouseEvent, and absolute
+ * positions to StreamClientImpl.dispatchAbsMouseEvent. Every call is ignored while the listener is
+ * null. When it is set, it must be a MouseClientForwarder, because each method casts to that type.
  */
 public final class MouseSender {
     public interface MouseListener {}
@@ -98,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Moves the pointer to an absolute position through StreamClientImpl.dispatchAbsMouseEvent.
+     * x and y pass through unchanged, with no scaling or clamping, so the caller supplies them in
+     * whatever coordinate space that call expects. A position of (0, 0) still sends an event.
+     */
+    public final void sendAbsoluteMove(float x, float y) {
+        MouseListener l = this.listener;
+        if (l != null) {
+            com.ralrorel.stream.StreamClientImpl impl = ((com.ralrorel.stream.MouseClientForwarder) l).impl;
+            com.ralrorel.stream.StreamClientImpl.dispatchAbsMouseEvent(impl, x, y);
+        }
+    }
 }
